The legend grid misbehaves when its sizing inputs are degenerate. A span count of zero crashes the first normal row with a division by zero. When a cell is narrower than the two 15-point margins, the label container gets a negative width. Android reads -1 as "match parent", -2 as "wrap content" and any other negative value as no real size, so the label can spill over its margins or collapse unpredictably. A negative icon width has the same problem. An icon wider than its cell also overflows the cell. Every computed size should stay valid, and the grid should always have at least one column.

Today the adapter stores whatever spanCount it is given and only uses it during binding. There, cellWidth is computed as the display width divided by spanCount. The only construction I know of passes a computed spanCount from the legend fragment, so a zero is possible whenever that computation rounds down for a very narrow screen. In that case the first normal row throws an ArithmeticException while binding. A negative span count does not crash, but it produces a negative cellWidth, which then reaches setItemSize as a layout width.

The label container width is Math.min(cellWidth - pointsToPixels(15) * 2, itemWidth). Nothing stops the first operand from going below zero. Say 15 points convert to 30 px and the display is 150 px wide with 3 spans. Each cell is then 50 px, the allowed width is 50 - 60 = -10, and min(-10, 200) hands -10 to setImageTitleContainerWidth. That method writes the value straight into the LayoutParams. A width of -10 is neither MATCH_PARENT nor WRAP_CONTENT, so the parent probably measures the container with an unspecified size. With a 59 px cell the result is exactly -1, which is MATCH_PARENT, and the container fills the whole cell, margins included. The visible outcome changes with the exact pixel count, and that is the clearest sign the computation needs a floor.

The icon width has the same gap. Its value comes from pointsToPixels(item.getIconWidth()) and goes unchecked into params.width. A negative value hits the same reserved constants, and a value larger than the cell overflows the row that setItemSize just sized. For example, a 400 px icon in a 360 px cell stays 400 px today.

I want to handle each bad value where it comes in. Guarding every call site would be messier. The span count is a construction-time setting, so the constructor is the right place to normalize it to at least one column. Math.max(1, spanCount) means the division can never fail. A non-positive request becomes a single full-width column, which is the most useful layout when the caller could not fit any columns. I considered throwing from the constructor instead, but that would turn a layout quirk into a crash on the screen that shows the legend. It would also break a caller that passes its computed count without checking it today. The field gets a short doc comment saying it is always at least one, so nobody adds a second check later.

For pixel sizes I add one small private static helper, nonNegative, that floors a value at zero. Its doc comment explains why: layout params reserve negative values. I use it in three places. It floors the display width before the division, so a nonsensical display size cannot make cellWidth negative. It floors the result of the container computation. It floors the icon width, which I then also cap at cellWidth with Math.min. Capping the icon at the cell rather than at the container is the safer choice. The cell is the row's own width, set a few lines earlier, while the icon is only probably a child of the label container, and that still has to be checked before relying on it.

setImageTitleContainerWidth is a public method on the holder, so I also make it floor its argument at zero. The adapter no longer passes negative values, but the method should not be able to reintroduce the reserved constants if it is called from elsewhere. setItemSize needs no change. Its width is now the floored display width divided by at least one, and its height is at least the positive minimum height, so both are non-negative already.

I leave the normal cases as they are. With 1080 px and 3 spans the cell is still 360 px. With 30 px per 15 points the container allows 300 px, so a 200 px item width is kept and a 400 px item width is cut to 300 px. An icon narrower than its cell keeps its width. The existing comments with these examples stay true, and I extend them to say what happens when the cell is narrower than the margins. Header and footer binding are untouched, and so are the view type mapping and the minimum row height.

Here are the new results for the same examples. A span count of 0 on a 1080 px display gives one 1080 px cell, where today it crashes. A 50 px cell gives a 0 px label container instead of -10. A 59 px cell gives 0 instead of MATCH_PARENT. A 400 px icon in a 360 px cell is drawn 360 px wide, and a negative icon width becomes 0.

A test should pin down four things. First, an adapter built with spanCount 0 or -2 binds a normal item and sizes its row to the full display width. Second, a cell narrower than twice the 15-point margin leaves the container width at 0 and never at -1 or -2. Third, an icon wider than its cell comes out exactly at the cell width. Fourth, an ordinary configuration still produces the same cell, container and icon widths as before.

@@ -30,6 +30,9 @@
 
     private Legend legend;
     private Resources resources;
+    /**
+     * Number of grid columns; always at least 1, whatever the caller passed.
+     */
     private int spanCount;
     private DisplayProperties displayProperties;
     /**
@@ -41,7 +44,9 @@
         this.legend = legend;
         this.resources = resources;
         this.displayProperties = displayProperties;
-        this.spanCount = spanCount;
+        // A grid always has at least one column. A span count of zero would divide the display
+        // width by zero when rows are sized, and a negative one would give negative cell widths.
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @NonNull
@@ -92,8 +97,9 @@
             int displayWidth = this.displayProperties.getDisplayWidth();
 
             // Integer division splits the display width evenly across columns. Example: 1080 px
-            // with 3 spans gives 360 px cells.
-            int cellWidth = displayWidth / this.spanCount;
+            // with 3 spans gives 360 px cells. spanCount is at least 1, and a negative display
+            // width counts as 0, so the cell width is never negative.
+            int cellWidth = nonNegative(displayWidth) / this.spanCount;
             int minimumHeight = Math.round(displayProperties.scaledPointsToPixels(20));
             int itemHeight = displayProperties.pointsToPixels(item.getHeight());
             // The row is never shorter than 20 scaled points, which also covers items whose height
@@ -104,10 +110,14 @@
             int itemWidth = displayProperties.pointsToPixels(item.getWidth());
             // The label container is held to the cell minus 15 points on each side. Example: if 15
             // points convert to 30 px, a 360 px cell allows 300 px, so a 200 px item width is kept
-            // and a 400 px item width is cut to 300 px.
-            holder.setImageTitleContainerWidth(Math.min(cellWidth - displayProperties.pointsToPixels(15) * 2, itemWidth));
-
-            int iconWidth = displayProperties.pointsToPixels(item.getIconWidth());
+            // and a 400 px item width is cut to 300 px. A cell narrower than both margins, such as
+            // a 50 px cell, gives 0 px instead of a negative width.
+            int containerWidth = nonNegative(Math.min(cellWidth - displayProperties.pointsToPixels(15) * 2, itemWidth));
+            holder.setImageTitleContainerWidth(containerWidth);
+
+            // The icon never gets a negative width and never grows wider than its cell. Example:
+            // a 400 px icon in a 360 px cell is drawn 360 px wide.
+            int iconWidth = Math.min(nonNegative(displayProperties.pointsToPixels(item.getIconWidth())), cellWidth);
             if (holder.image != null) {
                 ViewGroup.LayoutParams params = holder.image.getLayoutParams();
                 // Only the width is set; the image keeps its layout height.
@@ -130,6 +140,15 @@
             return -1; // invalid
         }
         return item.getType().getRawValue();
+    }
+
+    /**
+     * Returns the given pixel size, or 0 if it is negative. Layout params reserve negative sizes
+     * for MATCH_PARENT (-1) and WRAP_CONTENT (-2) and measure other negative values as having no
+     * real size, so a computed size must never go below 0.
+     */
+    private static int nonNegative(int pixels) {
+        return Math.max(0, pixels);
     }
 
     /**
@@ -181,7 +200,9 @@
                 return;
             }
             ViewGroup.LayoutParams params = this.imageTitleContainer.getLayoutParams();
-            params.width = width;
+            // A negative width would be read as MATCH_PARENT, WRAP_CONTENT or an unspecified size,
+            // so it is treated as 0.
+            params.width = Math.max(0, width);
             this.imageTitleContainer.setLayoutParams(params);
         }
     }
